The quiz loses everything the child has done as soon as the activity is recreated, for example when the screen rotates. The letter row is reshuffled and every letter button is enabled again, while the typed letters and the green or red result vanish. The picture choices are dealt anew, so the answer may jump to another button and the chosen picture and its tick or cross disappear. A recreated quiz should come back exactly as it was left: the same letter order, the same used letters, typed text and result, and the same picture choices and chosen picture. It should not replay any sound.

Today onCreate reads the intent extras, sizes the letter buttons, then calls shuffleWord(word) and setupChoices() with no regard to savedInstanceState. On a first start that is right. When the system recreates the activity, though, after a rotation or any other configuration change, the same path runs again. The letters get a fresh random order and the four pictures are reshuffled, with the answer placed on a random button. The state fields typedAnswer, answerCorrect and selectedTag start again from their initial values. Views do save some of their own state. But the letter buttons are new objects, and their enabled flag and grey background are not part of that state. wordText is a plain TextView, so it probably does not keep its text either. Mid-word, the child is back at the start, now with a different letter order.

Take "cat" with C and A already tapped. Before rotation typedAnswer is " C A", the c and a buttons are grey and disabled, and only t is live. After rotation under the present lines the row might read a, t, c, all white and enabled. typedAnswer is "", the text is empty, and the picture the child had picked is gone from mainImage. Once the state is saved, the row comes back in the original order with c and a grey and disabled. The text reads " C A", and one tap on t gives " C A T". That is length 6, which equals maxLength for three buttons, so the check runs as usual.

I want the saved state to hold what cannot be rebuilt from the intent. That means the shuffled letter labels, which letter buttons are used, the four picture tags, typedAnswer, answerCorrect and selectedTag. The intent survives recreation, so word, answerImage, objects, alphabet and pageName need not be saved. The button sizes are computed again from answerImage, which is why buildLetterButtons must still run after the sizing block, as the existing comment says.

To know the letter order at save time I need to remember it somewhere. buildLetterButtons already receives the labels, so I keep them in a new public field, letterLabels, set next to the input filter setup. Reading the labels back from the button texts would also work. But the field is simpler, and it also acts as the marker that the letter row has been built. It is public only to match the other fields; nothing outside uses it yet. For the used letters I store a boolean array built from findViewById(j).isEnabled() for ids 1 to letterLabels.length. This is the same id lookup the remove handler already uses, and a disabled button is exactly one that was tapped and not yet reset.

On restore I do not call shuffleWord. I call buildLetterButtons with the saved labels and their length, so ids, the length filter and both click handlers come out exactly as on a first start. The remove handler closes over buttonCount, which is the same length, so a reset after a wrong answer still re-enables every button. Then a restoreProgress method puts back typedAnswer, answerCorrect and selectedTag. It greys and disables the used buttons with the same Color.rgb(70, 80, 90) the click handler uses, and sets the text.

If typedAnswer is already full, at twice the number of letters, it also shows the result. The remove button becomes visible, with the green layout and tick for a correct answer or the red layout and backspace for a wrong one. This is the same pair of drawables the letter handler sets. I deliberately do not go through playAudio there. Replaying "excellent" or the wrong sound on every rotation would be confusing. That is also why I do not simply replay taps through the click handler.

For the picture choices I add restoreChoices. It sets background and tag together on btn1 to btn4 from the saved tags, the way setupChoices does, because checkAnswer compares tags and not drawables. Then it calls setChoiceClickListeners so the four buttons and the close button still respond. If the tags are missing or fewer than four, it falls back to setupChoices rather than leaving blank buttons. restoreProgress also puts the chosen picture back into mainImage when selectedTag is not null. It sets correctImage to correct or wrong by comparing with answerImage, again without sound. When nothing was picked yet, selectedTag is null, and I leave both images as the layout gives them.

I considered rebuilding from the intent and just remembering a random seed. That would still lose the taps and the choice, and Collections.shuffle with a seed would mean touching all three shuffles. Storing the concrete arrays is small, and Bundle handles string and boolean arrays directly. Retaining the activity across configuration changes in the manifest would avoid recreation for rotation only. It would not cover the process being killed in the background, and it also changes how the layout reacts to new sizes, so I stay with onSaveInstanceState.

Edge cases. If the activity is saved before buildLetterButtons ever ran, letterLabels is null. onSaveInstanceState then stores nothing of ours, and onCreate takes the normal shuffle path because the saved label array is absent. An empty word gives an empty label array and a maxLength of 0. I guard the result display with a length greater than zero, because otherwise "" would count as a finished answer and show the red layout, which a first start never does. When restoring the used flags I loop only up to the smaller of the saved array and the label count, so a mismatch cannot reach a missing id. After a correct answer the remove handler does nothing, and that stays true after a restore because answerCorrect comes back as true.

Nothing that callers see changes on a first start. shuffleWord, setupChoices, buildLetterButtons and the public fields keep their names and behaviour, and the spelling test still gets three children in buttonLayout. It also still gets " C A T" in wordText, answerCorrect true, button 1 disabled, and an empty, fully enabled row after a wrong answer and a reset. The ad code and onBackPressed are untouched. I add onSaveInstanceState just before onBackPressed. The state keys are private constants, so the bundle layout is internal to this activity and nothing else depends on it.

A test should drive the activity through the existing controller, tap two letters of "cat", and recreate it. It should then assert that the labels of buttonLayout's children are in the same order and that ids 1 and 2 (or whichever were tapped) are disabled. wordText should read " C A". Tapping the last letter should still set answerCorrect. A second case should pick a picture, recreate, and check that the btn1 to btn4 tags are unchanged and that selectedTag survives.

@@ -50,6 +50,15 @@
 	public String word;
 	public String selectedTag;
 	public String typedAnswer = "";
+	public String[] letterLabels;
+	
+	// Keys for the quiz progress kept across a recreation, such as a screen rotation.
+	private static final String STATE_LETTERS = "state_letters";
+	private static final String STATE_USED_LETTERS = "state_used_letters";
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_TYPED = "state_typed";
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_SELECTED = "state_selected";
 	
 	public WindowManager windowManager;
 	public Display display;
@@ -118,9 +127,20 @@
 		}
 		
 		// Must come after the sizing above, since buildLetterButtons reads those fields when it
-		// makes each button.
-		shuffleWord(word);
-		setupChoices();
+		// makes each button. After a recreation the saved letter order and picture choices are
+		// reused, so the child's progress is not reshuffled away.
+		String[] savedLetters = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_LETTERS);
+		if(savedLetters != null)
+		{
+			buildLetterButtons(savedLetters.length, savedLetters);
+			restoreChoices(savedInstanceState.getStringArray(STATE_CHOICES));
+			restoreProgress(savedInstanceState);
+		}
+		else
+		{
+			shuffleWord(word);
+			setupChoices();
+		}
 		
 		alphabetImage.setBackgroundResource(getDrawableId(alphabet));
 		
@@ -177,6 +197,28 @@
 		
 	}
 	
+	/**
+	 * Puts back the picture choices saved before a recreation, tag and background together so
+	 * checkAnswer still finds the answer. Without four saved tags it deals new choices instead.
+	 */
+	public void restoreChoices(String[] tags)
+	{
+		if(tags == null || tags.length < 4)
+		{
+			setupChoices();
+			return;
+		}
+		
+		for (int i = 1; i <= 4; i++) {
+			int currentId = getResources().getIdentifier("btn" + i, "id", getPackageName());
+			ImageView currentButton = findViewById(currentId);
+			currentButton.setBackgroundResource(getDrawableId(tags[i-1]));
+			currentButton.setTag(tags[i-1]);
+		}
+		
+		setChoiceClickListeners();
+	}
+	
 	public void setChoiceClickListeners()
 	{
 		btn1.setOnClickListener(new View.OnClickListener() {
@@ -284,6 +326,9 @@
 		InputFilter[] FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 		wordText.setFilters(FilterArray);
+		
+		// Kept so the letter order can be saved and rebuilt after a recreation.
+		letterLabels = labels;
 		
 		
 		for (int i = 1; i <= buttonCount; i++) {
@@ -421,8 +466,76 @@
 		}
 	}
 	
+	/**
+	 * Shows again what the child had done before a recreation, without replaying any sound.
+	 */
+	public void restoreProgress(Bundle state)
+	{
+		typedAnswer = state.getString(STATE_TYPED, "");
+		answerCorrect = state.getBoolean(STATE_CORRECT, false);
+		selectedTag = state.getString(STATE_SELECTED);
+		
+		boolean[] usedLetters = state.getBooleanArray(STATE_USED_LETTERS);
+		if(usedLetters != null)
+		{
+			for (int j = 1; j <= Math.min(usedLetters.length, letterLabels.length); j++) {
+				if(usedLetters[j-1])
+				{
+					tempButton = (Button) findViewById(j);
+					tempButton.setBackgroundColor(Color.rgb(70, 80, 90));
+					tempButton.setEnabled(false);
+				}
+			}
+		}
+		
+		wordText.setText(typedAnswer);
+		if(letterLabels.length > 0 && typedAnswer.length() == letterLabels.length*2)
+		{
+			removeButton.setVisibility(View.VISIBLE);
+			if(answerCorrect)
+			{
+				wordLayout.setBackgroundResource(R.drawable.roundedgreen);
+				removeButton.setBackgroundResource(R.drawable.tick_white);
+			}
+			else
+			{
+				wordLayout.setBackgroundResource(R.drawable.roundedred);
+				removeButton.setBackgroundResource(R.drawable.backspace);
+			}
+		}
+		
+		if(selectedTag != null)
+		{
+			mainImage.setBackgroundResource(getDrawableId(selectedTag));
+			correctImage.setBackgroundResource(selectedTag.equals(answerImage) ? R.drawable.correct : R.drawable.wrong);
+		}
+	}
+	
 	public int getDrawableId(String resourceName) {
 		return getResources().getIdentifier(resourceName, "drawable", getPackageName());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(letterLabels == null)
+			return;
+		
+		outState.putStringArray(STATE_LETTERS, letterLabels);
+		
+		// A disabled letter button is one that has been tapped since the last reset.
+		boolean[] usedLetters = new boolean[letterLabels.length];
+		for (int j = 1; j <= letterLabels.length; j++) {
+			usedLetters[j-1] = !findViewById(j).isEnabled();
+		}
+		outState.putBooleanArray(STATE_USED_LETTERS, usedLetters);
+		
+		outState.putStringArray(STATE_CHOICES, new String[] {
+				(String) btn1.getTag(), (String) btn2.getTag(), (String) btn3.getTag(), (String) btn4.getTag() });
+		outState.putString(STATE_TYPED, typedAnswer);
+		outState.putBoolean(STATE_CORRECT, answerCorrect);
+		outState.putString(STATE_SELECTED, selectedTag);
 	}
 	
 	@Override
